The left and right groups of the savings composition row repeat layout settings that have no effect on the result. This buries the alignments that matter and suggests sizing behaviour that does not exist. Simplify the layout declarations so that the rendered row stays exactly the same.

The outer Row holds a left group and a right group, and the right group holds a Column with the value and its caption. All three inner containers chain wrapContentWidth() and wrapContentHeight(), and all three set Arrangement.Center on their main axis. None of this does anything here. wrapContentWidth and wrapContentHeight matter when the parent imposes a minimum size, but a Row measures children that have no weight with a minimum of zero, and these children also do not ask to fill the height. Row and Column already size themselves to their content in that case.

Arrangement.Center only distributes spare main-axis space, and a container that fits its content has none. Suppose the value "9,444,444원" measures 90dp wide and the caption "평균 금리 0.23%" measures 100dp. Today the Column is 100dp wide, as tall as its two lines, and the value starts 10dp in because of Alignment.End. With the default Top arrangement the Column has the same size and the same offsets, because there is still no vertical space to share out. The same holds for the two Rows with the default Start arrangement.

I keep the settings that do affect placement: CenterVertically on both Rows, because their children differ in height, and Alignment.End on the Column, because its two lines differ in width. I considered moving the repeated Row setup into a shared composable, but that would give a name to arguments that have no effect. Once they are gone, each container needs a single argument and fits on one line, so there is nothing left worth sharing.

The wrapContentWidth import has no remaining use, so it goes too. The SpaceBetween arrangement on the outer Row stays, since it is what pushes the two groups apart. The function's parameters do not change, so callers are unaffected. A screenshot comparison should pin this down, with one case where the value is wider than its caption and one where it is narrower.

@@ -17,7 +17,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
-import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -85,13 +84,7 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // 좌측 영역
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // RoundedCornerShape(50) rounds each corner by 50 percent of the 8dp size, which turns
             // the square into a circle of 4dp radius.
             Box(
@@ -119,22 +112,10 @@
         }
 
         // 우측 영역
-        Row(
-            modifier = Modifier
-                .wrapContentWidth()
-                .wrapContentHeight(),
-            horizontalArrangement = Arrangement.Center,
-            verticalAlignment = Alignment.CenterVertically,
-        ) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
             // Alignment.End right-aligns the value and its caption, so the shorter line still ends
             // at the same edge, next to the arrow.
-            Column(
-                modifier = Modifier
-                    .wrapContentWidth()
-                    .wrapContentHeight(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.End
-            ) {
+            Column(horizontalAlignment = Alignment.End) {
                 Text(
                     text = value,
                     color = BplColor.GRAY050.toComposeColor(),
